ItemList.paint works out its row layout in a roundabout way. The long-list and short-list branches assign the same pitch and gap, and differ only in the top offset. The one-pixel pitch reduction for long lists is applied separately in the full-redraw and partial-redraw paths. The row position formula is also repeated three times. This makes it easy to change one path and forget the other. The layout should be decided once, and each row's position computed once, with every pixel drawn exactly where it is today. The up/down key tests should read more plainly too.

Right now paint starts by declaring top, gap and line, then branches on itemCount > 4. Both branches set line to titleFont.getHeight() and gap to -1. The only real difference is top, which is -1 for long lists and 0 otherwise. So the if/else looks like a choice between two layouts when it is really one assignment with a single varying value.

The second piece of layout logic is the one-pixel pitch reduction for long lists. It does not sit with the rest of the layout. It appears twice, once inside the clearScreen branch and once inside the partial-redraw branch, as identical `if (this.itemCount > 4) { line--; }` blocks. In the clearScreen branch it has to come after the underline, because the underline at line - 3 must use the full font height. In the partial branch it has to come before the white fillRect. That ordering constraint is the reason it was duplicated. Line silently means two different things at two moments of the method.

The cleaner model keeps two separate values. One is the full title font height, which only the underline needs. The other is the row pitch, which is one pixel shorter for long lists. With a titleHeight local used for the underline, line can be fixed once at the top as titleHeight - 1 or titleHeight. After that nothing mutates it, and both decrement blocks go away along with the comment explaining the post-underline shrink.

The third duplication is the row slot expression. top + (line + gap) * (first + 1) appears in the partial fillRect. top + (line + gap) * (i + 1) + 1 appears twice in the loop, once for the highlight bar and once for drawString. I want a step local equal to line + gap, set once, and a per-row y computed at the top of the loop body. Then the bar and the text are visibly placed at the same y.

I considered a small private helper that returns the y of a row. It would need top, step and the index passed in, or fields holding them. Neither seems worth it for a method this size. A local inside the loop says the same thing with less ceremony, and it matches the plain style of the rest of the class. I also considered leaving the if/else and just hoisting the decrement below it. That fails because the underline still needs the undecremented value in the clearScreen path, so the second variable is unavoidable either way.

I have to check that every value stays identical. For a long list, the old code ends with line = H - 1 in both paths by the time rows are painted, with top = -1 and gap = -1. The new code sets line = H - 1 from the start, top = -1, and step = H - 2. The partial fillRect y becomes top + step * (first + 1), which is what top + (line + gap) * (first + 1) evaluated to after the decrement. Its height, line * (|lastSelected - selected| + 1), uses the same decremented line as before. For a short list nothing was ever decremented, and the new line = H, top = 0 match.

Take six items and a 12-pixel title font, which the loop comment already uses. In a full redraw today, the underline is drawn at y 9 (12 - 3). Line then drops to 11, and row 0 is drawn at -1 + 10 * 1 + 1 = 10, row 1 at 20. Under the new lines, titleHeight is 12, so the underline is still at 9. Line is 11, step is 10, and row 0's y is -1 + 10 + 1 = 10, row 1's is 20. Both paths give the same values.

The game builds its menu with 4 + phase items, so a four-item menu is the short case. With the same 12-pixel font today, line stays 12 and top is 0. The underline sits at 9 and row 0 lands at 0 + 11 * 1 + 1 = 12. The new code gives line 12, step 11, and row 0 at 12. The underline still uses titleHeight - 3 = 9. The partial path for four items in a move from row 1 to row 2 computes first 0 and last 3. Its fillRect starts at 0 + 11 * 1 = 11 with height 12 * 2 = 24, as before.

The long comment above the old if/else has to be rewritten. It claimed both branches use the title font height as the row pitch and that the pitch shrinks later. The new comment states directly that long lists start one pixel higher and use a pitch one pixel shorter, while the underline keeps the full height. The loop comment still describes row 0 at y 10 for six items and a 12-pixel font. I restate it in terms of step so it names the value the code actually uses. The redraw-widening logic and its comment about rows 1 to 3 are unaffected, so they stay.

moveSelection has a smaller readability issue. Each condition mixes key matching with the bounds check inside a double-parenthesised expression. I name the two key tests as up and down booleans and keep the bounds checks unchanged. The behaviour stays the same: lastSelected is saved first, and -1 or KEY_NUM2 moves up only when selected > 0. -2 or KEY_NUM8 moves down only below itemCount - 1. Since a key cannot be both up and down, at most one step is taken.

Nothing outside paint and moveSelection is affected. The field names, constructor, setItem guard and the unused plainFont and mediumFont stay as they are, because the game and the tests rely on this class's names and construction. The tests currently probe setItem bounds, which stay untouched.

A test for this refactor would be most useful if it pinned the drawing coordinates rather than the structure. With a recording Graphics stand-in, or a known font height, it would check that a six-item full paint puts the underline at titleHeight - 3 and row 0 at titleHeight - 2. It would check that a four-item list puts row 0 at titleHeight. For a partial paint after a downward move in a long list, it should check the fillRect y and height. It should also cover that moveSelection with KEY_NUM2 at the top and KEY_NUM8 at the bottom leaves selected unchanged while still updating lastSelected.

@@ -41,25 +41,18 @@
     void paint(Graphics g, int width, int height, boolean clearScreen)
     {
         int left = 0;
-        int top = -1;
         int gap = -1;
-        int line;
+        int titleHeight = titleFont.getHeight();
+        // Lists longer than four rows start one pixel higher (top -1) and use a row pitch one pixel
+        // shorter than the title font height, so more rows fit; shorter lists use the full height.
+        // The title underline is always placed from the full height.
+        boolean longList = this.itemCount > 4;
+        int top = longList ? -1 : 0;
+        int line = longList ? titleHeight - 1 : titleHeight;
+        // Rows step by line + gap; row i occupies the slot starting at top + step * (i + 1).
+        int step = line + gap;
         int first = 0;
         int last = this.itemCount;
-        // Lists longer than four rows start one pixel higher (top -1); both branches use the title
-        // font height as the row pitch, and rows step by line + gap.
-        if (this.itemCount > 4)
-        {
-            line = titleFont.getHeight();
-            top = -1;
-            gap = -1;
-        }
-        else
-        {
-            line = titleFont.getHeight();
-            top = 0;
-            gap = -1;
-        }
 
         g.setColor(255, 255, 255);
         if (clearScreen)
@@ -69,13 +62,7 @@
             g.setFont(titleFont);
             g.drawString(this.title, left, -1, Graphics.TOP | Graphics.LEFT);
             // underline below the title
-            g.drawLine(left, line - 3, width - 1, line - 3);
-            // In long lists the row pitch shrinks by one pixel after the underline is placed, so
-            // more rows fit.
-            if (this.itemCount > 4)
-            {
-                line--;
-            }
+            g.drawLine(left, titleHeight - 3, width - 1, titleHeight - 3);
         }
         else
         {
@@ -92,25 +79,22 @@
             {
                 last++;
             }
-            if (this.itemCount > 4)
-            {
-                line--;
-            }
-            g.fillRect(0, top + (line + gap) * (first + 1), width, line * (Math.abs(this.lastSelected - this.selected) + 1));
+            g.fillRect(0, top + step * (first + 1), width, line * (Math.abs(this.lastSelected - this.selected) + 1));
         }
         g.setFont(titleFont);
-        // Row i is drawn at top + (line + gap) * (i + 1) + 1, one slot below the title; with six
-        // items and a 12-pixel font, line becomes 11 and row 0 lands at y 10.
+        // Row i is drawn one pixel into its slot, at top + step * (i + 1) + 1, one slot below the
+        // title; with six items and a 12-pixel font, line is 11, step is 10 and row 0 lands at y 10.
         for (int i = first; i < last; i++)
         {
+            int y = top + step * (i + 1) + 1;
             g.setColor(0, 0, 0);
             // The selected row is drawn as white text on a black bar.
             if (i == this.selected)
             {
-                g.fillRect(0, top + (line + gap) * (i + 1) + 1, width - 1, line - 1);
+                g.fillRect(0, y, width - 1, line - 1);
                 g.setColor(255, 255, 255);
             }
-            g.drawString(this.items[i], left, top + (line + gap) * (i + 1) + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.items[i], left, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -118,11 +102,13 @@
     {
         this.lastSelected = this.selected;
         // -1 and -2 are the up and down keys; the selection stops at either end without wrapping.
-        if (((key == -1) || (key == Canvas.KEY_NUM2)) && (this.selected > 0))
+        boolean up = (key == -1) || (key == Canvas.KEY_NUM2);
+        boolean down = (key == -2) || (key == Canvas.KEY_NUM8);
+        if (up && (this.selected > 0))
         {
             this.selected -= 1;
         }
-        if (((key == -2) || (key == Canvas.KEY_NUM8)) && (this.selected < this.itemCount - 1))
+        if (down && (this.selected < this.itemCount - 1))
         {
             this.selected += 1;
         }
